When the skin list arrives but the skin file download then stalls, the 30-second timeout cancels the list request, which has already finished. The download itself is never stopped. The timeout should cancel whichever request is actually still pending.

The default skin selection runs two requests one after the other. First it asks for the carrier's skin list. If the first skin is not on disk, the list callback starts a skin file request. The watchdog thread is created right after the list request returns its `uid`. After `sWaitTime` it checks `mRequestCarrierSkinStatus`, and if that is still set it calls `SearchManager.getInstance().cancel(uid)`. That `uid` is the captured list uid. The file request's uid exists only as a local inside the list callback, so the watchdog has no way to reach it.

Take a list request with uid "L1" whose callback starts a file request with uid "F1", and suppose the download hangs. Today the watchdog calls cancel("L1") after 30 s. That request has already completed, so the call probably does nothing. "F1" keeps running while the fallback skin is stored and shown. When "F1" finishes, its callback sees the cleared flag and applies the fallback again. With the fix the watchdog cancels "F1" instead. If the list response itself never arrives, no file uid is recorded, and the watchdog still cancels "L1" exactly as today.

I will keep the id of the file request in a field once that request has started. The field is written only when the returned uid is non-empty, because an empty one already leads to `end(sStatusNone)`. The watchdog reads the field into a local. It cancels that id when it is non-empty and falls back to the captured list `uid` otherwise. I considered also storing the list uid in the field when the list request returns. I rejected that because a fast list callback could record "F1" first and then be overwritten by "L1". Falling back to the captured `uid` avoids that ordering problem. The field is `volatile` because the callbacks and the watchdog probably run on different threads.

The watchdog comment has to name which request gets cancelled. A test should stall the file request and check that cancel receives the file uid. A second test should stall the list request and check that cancel still receives the list uid.

@@ -60,6 +60,12 @@
 	 * The m request carrier skin status.
 	 */
 	private Boolean mRequestCarrierSkinStatus = false;
+
+	/**
+	 * Id of the skin file request once it has started; the watchdog cancels it instead of the
+	 * already finished skin list request.
+	 */
+	private volatile String mPendingFileRequestUid = null;
 
 	/**
 	 * Instantiates a new skin change utility.
@@ -258,6 +264,12 @@
 										{
 											end(sStatusNone);
 										}
+										else
+										{
+											// The list request is done; the watchdog has to cancel
+											// this file request from now on.
+											mPendingFileRequestUid = uid;
+										}
 									}
 									catch (StbRemoteException e)
 									{
@@ -287,15 +299,19 @@
 						try
 						{
 							// After 30 s a flag that is still set means no result arrived. The
-							// request is cancelled through SearchManager and the fallback is
-							// applied, and later callbacks then see the flag cleared.
+							// request still in flight (the skin file request if it has started,
+							// otherwise the skin list request) is cancelled through SearchManager
+							// and the fallback is applied, and later callbacks then see the flag
+							// cleared.
 							Thread.sleep(sWaitTime);
 							if(mRequestCarrierSkinStatus)
 							{
 								mRequestCarrierSkinStatus = false;
 								try
 								{
-									SearchManager.getInstance().cancel(uid);
+									final String fileUid = mPendingFileRequestUid;
+									SearchManager.getInstance().cancel(
+											TextUtils.isEmpty(fileUid) ? uid : fileUid);
 								}
 								catch (StbRemoteException ignored)
 								{
